When a chat starts, the interruption blocker switches the phone to total silence. When the chat ends, it switches interruptions fully back on, whatever the user had before. Someone who normally keeps do-not-disturb on priority-only or alarms-only loses that setting after every chat.

The app also overwrites the user's own do-not-disturb policy on every permission check, even when no chat is running. That policy is never given back.

After a chat, the phone's do-not-disturb mode and policy should be exactly as the user left them. This should still hold if the app was restarted in the middle of a chat.

Today `block` sets the interruption filter to `INTERRUPTION_FILTER_NONE`, and `unblock` sets it to `INTERRUPTION_FILTER_ALL`. The comment on the `unblock` line already says this happens "regardless of which filter was active before block ran". Nothing anywhere records the filter that was active.

So take a user who had priority-only mode on before a chat. During the chat they are at `NONE`. After `stopBlocking` they are at `ALL`. Their do-not-disturb is simply off, and they may not notice until their phone rings at night.

The policy side is worse. `initBlocker` builds a `NotificationManager.Policy` with events as the only priority category, calls from contacts and messages from starred contacts. It calls `setNotificationPolicy` every time it runs with policy access granted. Its own comment admits that every call "rewrites the device's do-not-disturb policy".

`initBlocker` runs from `startBlocking` and `stopBlocking`, but also from `isNotificationListenerEnabled` and `hasPolicyAccess`. The permission check screen calls `initBlocker` and `hasPolicyAccess` directly. So merely passing through the permission screen replaces the user's configured policy, with no chat involved.

The comment in `block` also notes that under the `NONE` filter the policy does not matter at all. The rewrite therefore buys nothing while blocking and only damages the user's settings.

The root cause is that the blocker has no memory of what it replaced. Its only state is the two static fields, `activity` and `notificationManager`, and those hold references rather than settings.

The obvious fix would be a third static field holding the previous filter. That fails exactly when it matters. A chat can last a long time, the process can be killed in the background, and then the static fields are gone. A later `stopBlocking` from a fresh `Activity` would again know nothing.

The default SharedPreferences are already where this class keeps its other flags, such as the chatting flag and the onboarding flag. So I store a small snapshot there.

The snapshot holds the current interruption filter and the three policy values `priorityCategories`, `priorityCallSenders` and `priorityMessageSenders`. From `Build.VERSION_CODES.N` it also holds `suppressedVisualEffects`, so that restoring does not silently reset visual-effect choices.

These are new keys with plain string names kept in private constants in this class. No existing key, resource or server path changes.

The snapshot is written with `commit` rather than `apply`. The point is to survive a process death right after `block`, and an asynchronous write could be lost in exactly that window.

Applying the app's policy moves out of `initBlocker` and into `block`. It only happens there when policy access is granted, and only after the snapshot is taken. `initBlocker` goes back to just filling the two fields.

This changes behaviour that callers can notice, and the change is intended. `hasPolicyAccess` and `isNotificationListenerEnabled` stop touching the device policy. The permission screen's direct `initBlocker` call becomes side-effect free. `hasPolicyAccess` still returns the same values, and its comment about `initBlocker` applying the policy becomes false, so I rewrite it.

The policy constants stay identical. I keep them in a small private factory method, so the three-argument constructor used today is still what is applied during a chat.

In `block`, the snapshot is taken only if none exists yet. Otherwise a second `block` without an `unblock` in between, for example after a restart, would record `NONE` as the "previous" state. The user would then be stuck in silence after the chat.

The snapshot is also only taken when policy access is granted. Without access, `setInterruptionFilter` is still called as before. It keeps failing the same way, and `startBlocking` logs the failure, so no snapshot is left behind that nobody can restore.

The order inside `block` becomes: snapshot, then policy, then filter, then broadcast and receiver enabling. I update its Javadoc to list the first step, and the comment above the filter call to drop the reference to the policy set in `initBlocker`.

In `unblock`, the saved policy is applied first, then the saved filter. Restoring priority-only mode then takes effect under the user's own policy and not the app's.

If no snapshot exists, for instance because `block` ran without access or before this change was installed, the filter falls back to `INTERRUPTION_FILTER_ALL`, exactly as today. A saved `INTERRUPTION_FILTER_UNKNOWN` is treated the same way, since it is not a valid value to set.

The saved policy is only applied while access is still granted. The snapshot is cleared only after the filter was set successfully. If access was revoked mid-chat, `setInterruptionFilter` throws, the snapshot survives, and a later `unblock` can try again. The broadcast and the receiver disabling keep their order after the filter step.

With the example of a priority-only user whose policy allows calls and messages from anyone: at present, opening the permission screen already turns their policy into events-only with contacts and starred senders. A chat then ends with the filter at `ALL`. With the new lines, the permission screen changes nothing. `block` records priority-only plus their policy, then installs the app policy and `NONE`. `unblock` puts their policy back and sets priority-only again.

For a user who had do-not-disturb off, the snapshot holds `ALL`. The end result is what happens today.

A test should pin down four things. First, `unblock` restores the filter and policy recorded before `block`. Second, calling `block` twice keeps the first snapshot. Third, `unblock` without a snapshot ends at `ALL`. Fourth, `hasPolicyAccess` no longer calls `setNotificationPolicy`. The snapshot keys should also be gone after a successful `unblock`.

The new helpers use `NotificationManager.Policy`, `getCurrentInterruptionFilter` and `getNotificationPolicy`, which only exist from API 23. Each is only reached inside the existing `Build.VERSION_CODES.M` checks, so I mark them with `TargetApi` for lint. That needs one new import.

@@ -5,11 +5,13 @@
  * pictures, and notification channels and notifications. The interruption blocker keeps its state
  * in two static fields that initBlocker fills from an Activity. block, unblock and the two access
  * checks read those fields, so initBlocker must run first. The start/stop and check methods call
- * it for you. Each database path helper builds on getRootRef, so the node layout can be read off
- * the call chains.
+ * it for you. block also records the do-not-disturb filter and policy it replaces in the default
+ * SharedPreferences so that unblock can put them back, even after the process restarted. Each
+ * database path helper builds on getRootRef, so the node layout can be read off the call chains.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.NotificationChannel;
@@ -83,6 +85,23 @@
      */
     public static NotificationManager notificationManager;
 
+    /**
+     * Keys in the default SharedPreferences under which block keeps the do-not-disturb state that
+     * was active before it ran. The filter key is always written and marks that a snapshot exists.
+     */
+    private static final String PREF_KEY_SAVED_FILTER = "blocker_saved_interruption_filter";
+
+    private static final String PREF_KEY_SAVED_POLICY_CATEGORIES = "blocker_saved_policy_categories";
+
+    private static final String PREF_KEY_SAVED_POLICY_CALL_SENDERS = "blocker_saved_policy_call_senders";
+
+    private static final String PREF_KEY_SAVED_POLICY_MESSAGE_SENDERS = "blocker_saved_policy_message_senders";
+
+    /**
+     * Only written from API 24, where the policy carries suppressed visual effects.
+     */
+    private static final String PREF_KEY_SAVED_POLICY_VISUAL_EFFECTS = "blocker_saved_policy_visual_effects";
+
 
     /**
      * The onboarding flag defaults to false, so a first run with no saved preference opens
@@ -342,9 +361,11 @@
     }
 
     /**
-     * Silences interruptions, announces the block state by broadcast, and enables
-     * PhoneStateReceiver, in that order. If setting the filter throws, for example a
-     * SecurityException without policy access, the broadcast and the receiver change are skipped.
+     * Records the current do-not-disturb filter and policy, silences interruptions, announces the
+     * block state by broadcast, and enables PhoneStateReceiver, in that order. The record is only
+     * taken with policy access and only when no earlier record is waiting for unblock. If setting
+     * the filter throws, for example a SecurityException without policy access, the broadcast and
+     * the receiver change are skipped.
      */
     public static void block() throws Exception {
 
@@ -353,8 +374,17 @@
         }
         // Silence all interruptions if the os permits it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The NONE filter means total silence. The Policy set in initBlocker only matters
-            // under the priority-only filter.
+            if (notificationManager.isNotificationPolicyAccessGranted()) {
+                // Keep the first snapshot if block runs twice without unblock, otherwise the
+                // blocked state itself would be recorded as the user's one.
+                if (!hasSavedDndState()) {
+                    saveDndState();
+                }
+                // The chat policy replaces the user's one only while blocking.
+                notificationManager.setNotificationPolicy(createBlockingPolicy());
+            }
+            // The NONE filter means total silence. The policy set above only matters under the
+            // priority-only filter.
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
         }
         // Implicit broadcast. The boolean extra set to true tells any receiver of this action that
@@ -370,8 +400,8 @@
     }
 
     /**
-     * Reverses block in the same order: filter, broadcast with false, then disabling
-     * PhoneStateReceiver.
+     * Reverses block in the same order: the saved policy and filter, broadcast with false, then
+     * disabling PhoneStateReceiver. Without a saved record the filter is set to ALL.
      */
     public static void unblock() throws Exception {
 
@@ -380,8 +410,9 @@
         }
         // Allow all interruptions again if the os permits it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Sets the filter to ALL regardless of which filter was active before block ran.
-            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+            // Puts back the filter and policy recorded by block, falling back to ALL when block
+            // recorded nothing.
+            restoreDndState();
         }
 
         // Alert blocking service on block state
@@ -426,8 +457,8 @@
      * Returns true below API 23 or when policy access is granted, false otherwise.
      */
     public static boolean hasPolicyAccess(Activity caller) {
-        // Also refreshes the static fields. On API 23 and later, initBlocker applies its Policy
-        // only when access is already granted.
+        // Also refreshes the static fields. Neither this check nor initBlocker changes the
+        // device's do-not-disturb policy.
         ChatHelper.initBlocker(caller);
         try {
             if (activity == null) {
@@ -450,19 +481,94 @@
         // Both fields are overwritten on every call, so the most recent caller's Activity is the
         // one used afterwards.
         activity = caller;
+        // The do-not-disturb policy is left alone here. block applies the chat policy and unblock
+        // restores the user's one.
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
-                // The arguments are priority categories, call senders and message senders. Only
-                // events count as priority, calls are allowed from contacts and messages from
-                // starred contacts. Every call with granted access rewrites the device's
-                // do-not-disturb policy.
-                NotificationManager.Policy policy =
-                        new NotificationManager.Policy(NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS,
-                                NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS, NotificationManager.Policy.PRIORITY_SENDERS_STARRED);
-                notificationManager.setNotificationPolicy(policy);
+    }
+
+    /**
+     * The policy applied while a chat blocks interruptions. The arguments are priority categories,
+     * call senders and message senders. Only events count as priority, calls are allowed from
+     * contacts and messages from starred contacts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NotificationManager.Policy createBlockingPolicy() {
+        return new NotificationManager.Policy(NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS,
+                NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS, NotificationManager.Policy.PRIORITY_SENDERS_STARRED);
+    }
+
+    /**
+     * True while a snapshot taken by block is waiting for unblock.
+     */
+    private static boolean hasSavedDndState() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).contains(PREF_KEY_SAVED_FILTER);
+    }
+
+    /**
+     * Stores the current interruption filter and do-not-disturb policy. Needs policy access to
+     * read the policy.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void saveDndState() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putInt(PREF_KEY_SAVED_FILTER, notificationManager.getCurrentInterruptionFilter());
+        NotificationManager.Policy policy = notificationManager.getNotificationPolicy();
+        if (policy != null) {
+            editor.putInt(PREF_KEY_SAVED_POLICY_CATEGORIES, policy.priorityCategories);
+            editor.putInt(PREF_KEY_SAVED_POLICY_CALL_SENDERS, policy.priorityCallSenders);
+            editor.putInt(PREF_KEY_SAVED_POLICY_MESSAGE_SENDERS, policy.priorityMessageSenders);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                editor.putInt(PREF_KEY_SAVED_POLICY_VISUAL_EFFECTS, policy.suppressedVisualEffects);
             }
         }
+        // commit rather than apply: the snapshot must be on disk before the filter changes, or a
+        // process death right after block would lose the user's state.
+        editor.commit();
+    }
+
+    /**
+     * Applies the saved policy, when there is one and access is still granted, then the saved
+     * filter, and forgets the snapshot. A missing or unknown filter becomes ALL. If setting the
+     * filter throws, the snapshot is kept so a later unblock can try again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void restoreDndState() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int filter = preferences.getInt(PREF_KEY_SAVED_FILTER, NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
+        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            filter = NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+        if (preferences.contains(PREF_KEY_SAVED_POLICY_CATEGORIES) && notificationManager.isNotificationPolicyAccessGranted()) {
+            // The policy goes first so that a restored priority-only filter uses the user's rules.
+            notificationManager.setNotificationPolicy(readSavedPolicy(preferences));
+        }
+        notificationManager.setInterruptionFilter(filter);
+        clearSavedDndState(preferences);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NotificationManager.Policy readSavedPolicy(SharedPreferences preferences) {
+        int categories = preferences.getInt(PREF_KEY_SAVED_POLICY_CATEGORIES, 0);
+        int callSenders = preferences.getInt(PREF_KEY_SAVED_POLICY_CALL_SENDERS, 0);
+        int messageSenders = preferences.getInt(PREF_KEY_SAVED_POLICY_MESSAGE_SENDERS, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && preferences.contains(PREF_KEY_SAVED_POLICY_VISUAL_EFFECTS)) {
+            // The four-argument form keeps the visual effects the user had suppressed.
+            return new NotificationManager.Policy(categories, callSenders, messageSenders,
+                    preferences.getInt(PREF_KEY_SAVED_POLICY_VISUAL_EFFECTS, 0));
+        }
+        return new NotificationManager.Policy(categories, callSenders, messageSenders);
+    }
+
+    private static void clearSavedDndState(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_KEY_SAVED_FILTER);
+        editor.remove(PREF_KEY_SAVED_POLICY_CATEGORIES);
+        editor.remove(PREF_KEY_SAVED_POLICY_CALL_SENDERS);
+        editor.remove(PREF_KEY_SAVED_POLICY_MESSAGE_SENDERS);
+        editor.remove(PREF_KEY_SAVED_POLICY_VISUAL_EFFECTS);
+        // A lost removal would make the next block keep this stale snapshot, so it is written
+        // synchronously too.
+        editor.commit();
     }
 
     /**
